The text form of the remove-tool-reference message is read back with bare position arithmetic. The two flags are picked out at fixed offsets from the start, the next field begins at a precomputed sum, and a comment with a worked example is needed to justify the numbers. The writing side spells out the same mark-and-separator step twice. Anyone changing the layout must recount by hand. Make reading follow the written order field by field, with the widths explained by name. The text produced, the values read back and the returned index must stay exactly the same.

The message writes its flags as a one-character mark followed by the separator for the current level, first bool and then recoveryMessage, and after them the tool identifier and the delivery. The reading side has to undo that. Today it does so in two styles. The flags are addressed by absolute offsets from startIndex, namely startIndex and startIndex + 2, and then index is created at startIndex + 4. From there on the method switches to a moving index that is bumped with index++ and finally returned as index + 1.

None of this is wrong, but the numbers carry meaning that the code does not state. The 2 is one mark plus one separator, the 4 is two such pairs, and a plain index++ means "skip a null mark" in one line and "skip a separator" in another. The present comment has to walk through startIndex 20, with flags at 20 and 22 and the tool identifier at 24, to make the sum believable. When an idiom needs a worked example to be trusted, that is a good sign that the code should say it instead.

The cause is that the offsets are derived from the layout in the author's head and only the result is written down. If a third flag were ever placed between the existing ones, the 4 would have to become 6 and possibly the 2 a 4, and nothing in the code links those edits to each other. A missed one would not fail to compile; it would read one flag as another, or go on from the wrong place.

I want one cursor that starts where super.parseFrom stops and moves past each field as it is consumed. Two small constants, one for the width of a mark and one for the width of a separator, replace the literals. Reading a flag is then a look at the current character followed by a step of MARK_LENGTH + SEPARATOR_LENGTH. A null field steps by MARK_LENGTH, and every closing separator by SEPARATOR_LENGTH. The order of the statements becomes the order of the fields, which is what the class comment promises.

On the writing side the flag step appears twice with only the boolean differing, so I put it in a private helper, appendFlag, and give it a counterpart, readFlag, right beside it. Keeping the pair together means the mark used for true is chosen and tested in adjacent methods. The helper keeps the same conditional expression between TRUE_MARK and FALSE_MARK, so whatever type those constants have, the same append call is chosen as now.

I considered splitting the string on the separator, which looks tidy at first. It does not suit this format: the nested objects parse themselves from a position at indentLevel + 1 and hand back an index, and the enclosing reader expects an index too. A split would throw those positions away. I also considered one shared helper for the two nested fields, but that needs a common type for ToolIdentifier and Delivery with both the append and the parse method, and I would have to check that one exists. The two explicit branches are clear enough once the steps have names, so I leave their structure alone.

Take a message whose own fields start at 20, with bool true, recoveryMessage false, and null marks for both nested fields. The present lines read the flags at 20 and 22, set index to 24, move to 25 past the null mark, to 26 past the separator, to 27 past the second null mark, and return 28. With the cursor, index is 20 for the first flag, 22 for the second, 24 for the tool identifier, then 25, 26 and 27, and the return value is again 28.

If instead the tool identifier is present and its parseFrom stops at 41, both forms step to 42 for the delivery. A null delivery there leads to 43, and 44 is returned. Malformed input keeps its behaviour as well: for a string of length 21 in the first case, bool is assigned from position 20 and charAt(22) throws StringIndexOutOfBoundsException, before and after. Any character other than TRUE_MARK still reads as false.

Two side matters need care. The class declares serialVersionUID explicitly, so private static members do not disturb Java serialization. The class comment says that parseFrom reads back by position, which fits the old offsets better than the moving cursor, so I reword it, and the worked example goes because the sum it defends no longer exists.

A test should pin the format rather than the helpers. I would write and re-read messages for all four flag combinations, checking that bool and recoveryMessage do not swap, with the nested fields null and non-null, and assert that the returned index equals the length of the written text when nothing follows. Comparing the written text with a fixed expected string would also guard against both sides drifting together.

@@ -1,7 +1,7 @@
 /*
  * A control message that tells the connection to drop its reference to a tool identifier, handing
  * a boolean flag to removeToolReference as askForUnit. Its text form follows a fixed order that
- * parseFrom reads back by position: the flag, the recovery flag, the tool identifier, then the
+ * parseFrom reads back field by field: the flag, the recovery flag, the tool identifier, then the
  * delivery. Each is followed by a separator for the current level, and the nested objects are
  * written one level deeper.
  */
@@ -13,6 +13,14 @@
 public class RemoveToolReferenceMessage extends BaseMessage implements ReferenceHolder {
     
 	private final static long serialVersionUID = -7082260398425307601l;
+	/**
+	 * Characters taken in the text form by a true, false or null mark.
+	 */
+	private final static int MARK_LENGTH = 1;
+	/**
+	 * Characters taken in the text form by the separator that closes a field.
+	 */
+	private final static int SEPARATOR_LENGTH = 1;
 	/**
 	 * Static, so setReference on any instance changes the reference for all
 	 * RemoveToolReferenceMessage objects.
@@ -78,14 +86,24 @@
 	public Byte getReference() {
 		return reference;		
 	}
+	/**
+	 * Writes a flag field: its mark, then the separator that closes it.
+	 */
+	private static void appendFlag(StringBuilder stringBuffer, boolean flag, int indentLevel) {
+		stringBuffer
+		    .append(flag ? StringSerializable.TRUE_MARK : StringSerializable.FALSE_MARK)
+		    .append(StringSerializable.SEPARATORS[indentLevel]);
+	}
+	/**
+	 * Reads the mark of a flag field written by appendFlag; the caller steps past the field.
+	 */
+	private static boolean readFlag(String string, int index) {
+		return string.charAt(index) == StringSerializable.TRUE_MARK;
+	}
 	public void appendTo(StringBuilder stringBuffer, int indentLevel) {
 		super.appendTo(stringBuffer, indentLevel);
-		stringBuffer
-		    .append(bool ? StringSerializable.TRUE_MARK : StringSerializable.FALSE_MARK)
-		    .append(StringSerializable.SEPARATORS[indentLevel]);
-		stringBuffer
-	        .append(recoveryMessage ? StringSerializable.TRUE_MARK : StringSerializable.FALSE_MARK)
-	        .append(StringSerializable.SEPARATORS[indentLevel]);   		
+		appendFlag(stringBuffer, bool, indentLevel);
+		appendFlag(stringBuffer, recoveryMessage, indentLevel);
 		// The tool identifier and delivery use indentLevel + 1, so their own separators differ
 		// from the one that closes each field here.
 		if (toolIdentifier != null) {
@@ -103,33 +121,31 @@
 		stringBuffer.append(StringSerializable.SEPARATORS[indentLevel]);
 	}
 	public int parseFrom(String string, int startFrom, int indentLevel) throws IllegalAccessException, InstantiationException {
-		int startIndex = super.parseFrom(string, startFrom, indentLevel);
-	    // each flag is followed by a separator
-	    this.bool = string.charAt(startIndex) == StringSerializable.TRUE_MARK;
-	    this.recoveryMessage = 
-		    string.charAt(startIndex + 2) == StringSerializable.TRUE_MARK;		
-		// The two one-character flags, each with its separator, take four positions. With
-		// startIndex 20, the flags sit at 20 and 22 and the tool identifier starts at 24.
-		int index = startIndex + 4;  
+		// index moves through the fields in the order in which appendTo writes them.
+		int index = super.parseFrom(string, startFrom, indentLevel);
+		this.bool = readFlag(string, index);
+		index += MARK_LENGTH + SEPARATOR_LENGTH;
+		this.recoveryMessage = readFlag(string, index);
+		index += MARK_LENGTH + SEPARATOR_LENGTH;
 		// Both branches leave index on the separator that closes the tool identifier field,
 		// whether it holds the null mark or a nested object.
 		if (StringSerializable.CODEC.isNull(string,index,indentLevel)) {
-			index++;
+			index += MARK_LENGTH;
 			this.toolIdentifier = null;
 		} else {
 			this.toolIdentifier = new ToolIdentifier();
 			index = this.toolIdentifier.parseFrom(string, index, indentLevel + 1);
 		}
 		// Steps past that separator to reach the delivery.
-		index++;
+		index += SEPARATOR_LENGTH;
 		if (StringSerializable.CODEC.isNull(string,index,indentLevel)) {
-			index++;
+			index += MARK_LENGTH;
 			this.delivery = null;
 		} else {
 			this.delivery = new Delivery();
 			index = this.delivery.parseFrom(string, index, indentLevel + 1);
 		}		
 		// Returns the index just past the closing separator, where an enclosing reader continues.
-		return index + 1;
+		return index + SEPARATOR_LENGTH;
 	}
 }
